The test base can only serve a fixed body with status 200, and it never records what the app actually asked the local server. That leaves two gaps. Tests cannot check how the app handles a playlist, guide or stream URL that answers with an error status such as 404 or 500. They also cannot check which requests reached the server, or with which method, query or headers. Served paths should be able to answer with a chosen status, and tests should be able to see each request made to a served path and wait for it. Existing callers must behave exactly as today.

Today `serve(path, contentType, body)` creates the `HttpServer` on the first call. It then registers a context whose handler sets the Content-Type, calls `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. The `String` overload only converts the body to UTF-8 bytes. The status is the literal 200, and nothing the handler sees leaves the handler. A test can therefore hand the app a URL that works, but not one that fails in a controlled way. Once the app has fetched something, the test has no way to ask whether the fetch happened, how often, or what it carried. That last part matters most for playlists and guides behind credentials, and for any code path that adds query parameters.

The obvious alternative is for each test that needs this to stand up its own `HttpServer` or its own handler. Something like that probably already happens in recording tests that stream TS packets by hand. That repeats the create, start and stop logic that the base class already owns, including the `@After` that stops `server`. I would rather keep one server per test and extend the one helper everyone already uses.

For the status I add a four-argument `serve(path, status, contentType, body)` in byte and String forms. The existing three-argument byte version becomes a one-line delegate passing 200. The existing String version stays as it is, still calling the three-argument byte version, which now reaches the new core with 200. There is no overload ambiguity, because the new methods take four arguments and every current call takes three. `film` keeps calling the three-argument String form unchanged.

I deliberately keep `sendResponseHeaders(status, body.length)` exactly as it is, including for empty bodies. With the JDK server a length of 0 means a chunked response of arbitrary length, while -1 would mean no body at all. A caller such as `serve("/other", "text/plain", "")` gets that chunked, empty 200 today, and it must keep getting it. Switching empty bodies to -1 would be a quiet behaviour change that nobody asked for. For 204 or 304 the JDK itself already forces the no-body form, so the new status argument needs no special case there.

For recording, each served path gets its own list. The handler runs on the server's executor thread while the test polls from the Robolectric thread, so the list is a `CopyOnWriteArrayList` and the map of lists is a `ConcurrentHashMap`. Writes are rare and reads are frequent snapshots, which suits copy-on-write. Each entry is a small nested `Request` holding the method, the full request URI as a string, and a copy of the request headers. I copy the headers into a fresh `Headers` with `putAll` rather than keep the exchange's own object. The exchange is closed right after, and the `Headers(Map)` constructor is too new to rely on here. `Headers` normalises key case, so a `header(name)` accessor built on `getFirst` works whatever case the app sent.

The request is recorded before the response is written. A test that waits for a request and then checks its effects therefore never races ahead of the record. The list is registered in the map only after `createContext` returns. If a test serves the same path twice, `createContext` throws as it does today, and the first list is not silently replaced by an empty one that no handler feeds.

The key in the map is the path given to `serve`, not the request path. The JDK server routes by prefix, so a context registered at "/film.m3u8" would also answer "/film.m3u8?token=1". That request is recorded under "/film.m3u8" with `uri` equal to "/film.m3u8?token=1". Tests ask by the same string they served, and the query is still there to check. A request to a path with no matching context, such as a segment nobody served, goes to the server's own 404 and is not recorded. That is honest: no served path was asked.

For reading, `requests(path)` returns a copy of the list, oldest first. It returns an empty list for a path that was never served or never asked, so callers can call `size()` or `isEmpty()` without null checks. Because it is a copy, a test can iterate it while the app keeps fetching. `requested(path, count)` waits with `page.until`, the same polling helper `status` and `play` already use, and returns true once at least `count` requests have arrived. I use the same 10_000 timeout as `status`, since both wait on app-driven network work.

Take two examples. With the current lines, `serve("/gone", "text/plain", "missing")` answers 200 with the seven bytes "missing", and there is no way to make it fail. With the new lines, `serve("/gone", 404, "text/plain", "missing")` answers 404 with the same seven bytes and the same Content-Type. Meanwhile `serve("/other", "text/plain", "")` still answers 200, chunked and empty. In the second example the app fetches a served guide once with a GET. Afterwards `requests(guidePath)` holds one `Request`, whose `method` is "GET" and whose `header("User-Agent")` is whatever the app's HTTP stack sent. `requested(guidePath, 1)` returns true at once, while `requested(guidePath, 2)` polls and returns false after the timeout.

Nothing else in the file needs to change. `record`, `play`, `film` and the JSON helpers never touch the handler. The `@After` still stops the single server, and the request map lives on the test instance, which JUnit creates fresh for each test method, so no clearing is needed. The new imports are `Headers`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. None of them clashes with the fully qualified `java.util.List` already written in `views`.

A test built on this should pin down a few things. A playlist served with 404 should be refused or reported as an error by the relevant call, not treated as empty. An Xtream-style source should put its username and password in the query the server actually saw. A recording or playback request should reach the stream URL exactly once, or at least once. Those checks belong in the feature tests rather than here. This change only gives them the server behaviour and the view of requests they need.

@@ -4,13 +4,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +33,25 @@
   /** A server on 127.0.0.1 for what the user would name: playlists, guides, streams. */
   protected HttpServer server;
 
+  /** What the app asked of each served path, in arrival order. */
+  private final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
+
+  /** One request the app made to a served path. */
+  protected static final class Request {
+    public final String method;
+    public final String uri;
+    public final Headers headers;
+
+    Request(String method, String uri, Headers headers) {
+      this.method = method;
+      this.uri = uri;
+      this.headers = headers;
+    }
+
+    /** The first value of a request header, or null. */
+    public String header(String name) { return headers.getFirst(name); }
+  }
+
   @Before public void startApp() {
     PageHost.installDevice();
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,21 +62,46 @@
 
   /** Serves body at path on 127.0.0.1 and returns its URL. */
   protected String serve(String path, String contentType, byte[] body) throws Exception {
+    return serve(path, 200, contentType, body);
+  }
+
+  /** Serves body at path on 127.0.0.1 with an HTTP status, recording each request, and returns its URL. */
+  protected String serve(String path, int status, String contentType, byte[] body) throws Exception {
     if (server == null) {
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.start();
     }
+    List<Request> asked = new CopyOnWriteArrayList<>();
     server.createContext(path, exchange -> {
+      Headers headers = new Headers();
+      headers.putAll(exchange.getRequestHeaders());
+      asked.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers));
       exchange.getResponseHeaders().set("Content-Type", contentType);
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
+    requests.put(path, asked);
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
   protected String serve(String path, String contentType, String body) throws Exception {
     return serve(path, contentType, body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  protected String serve(String path, int status, String contentType, String body) throws Exception {
+    return serve(path, status, contentType, body.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Every request the app made to a served path so far, oldest first; empty if none. */
+  protected List<Request> requests(String path) {
+    List<Request> asked = requests.get(path);
+    return asked == null ? new ArrayList<>() : new ArrayList<>(asked);
+  }
+
+  /** Waits until the app has asked for a served path at least count times. */
+  protected boolean requested(String path, int count) {
+    return page.until(() -> requests(path).size() >= count, 10_000);
   }
 
   /** Every view of a type under root, in layout order. */
